When renaming a volume or a volume set fails, the rename wizard still ends with the success text. Errors raised during the rename are only written to the debug log, and the result handed back to the wizard then gets the success message regardless. An administrator can leave the wizard believing the object has its new name when it does not.

The success text should appear only when the rename really went through. After a failure, the result should keep whatever the operation itself reported. This must hold for volumes and volume sets alike, and successful renames must read as they do today.

The fault is in how doOperation finishes each of its two branches. In both, the new name is set and the operation is run inside a try block, and XError and InvalidTypeException are caught and passed to Debug.write. Control then falls out of the catch and reaches the same two statements as a clean run: the result is fetched from vmvre, and setResult puts the RenameVolumeWizardHandler_SUCCESS text into it. Nothing between the catch and setResult remembers that an exception occurred, so the success text is unconditional.

Take a volume and the new name "data01". If vmvre.doOperation() returns normally, the result carries the success text, which is right. If it throws an XError, the error goes to the debug log and the result still carries the same success text. The volume set branch does the same with its own vmvre. Whatever text the operation had placed in its result is overwritten at that point, so the one description of the failure that could have reached the user is probably lost as well.

What is missing is a record of whether the rename completed. I want a local boolean that starts false and becomes true only as the last statement of each try block, directly after vmvre.doOperation(). An exception from setNewname or from doOperation skips that assignment, so both catch clauses are covered without touching either. Setting a failure marker inside the catches instead would need four assignments, and a catch clause added later could easily forget its own. Starting from "not renamed" is the safer default.

The decision about the text then belongs in one place. The two branches already end with identical code, and repeating the new condition in both would invite them to drift apart. A small private method that takes the fetched result and the boolean, sets the success text only when the boolean is true, and returns the same object keeps the rule single. The branches still have to fetch the result themselves, because they work with different operation classes and I do not want to assume a common parent type for them.

With "data01" again, a clean run passes true, and the text comes from the same resource key and the same locale as now, so a successful rename reads exactly as before. A run in which doOperation throws passes false, setResult is not called, and the wizard receives the result just as vmvre.getOperationResult produced it. I also write one debug line in that case, so the log shows why the success text is absent next to the exception already recorded there.

I considered putting the exception's message into the result on failure. I decide against it: the operation's own result is requested with the user's locale and probably already describes the error, while an exception message may be untranslated or empty. There is also no failure text of this handler's own in these lines, and I would rather not invent a resource key that has no entry. It still has to be checked what the result says when setNewname throws before the operation has run; even if the text is sparse there, that is better than a false claim of success.

Two limits are worth stating. The boolean reflects exceptions only, so if the operation can signal a failure purely through its result, without throwing, that case still gets the success text; whether it happens needs checking against the operation classes. And if the operation object itself cannot be constructed, fetching the result from it behaves as it does today, which is a separate matter from the misleading text.

Tests should pin both branches. For a volume and for a volume set, a rename that completes returns the success text, and a rename whose doOperation throws an XError returns the operation's result with its text untouched. A further case where setNewname throws guards the placement of the assignment at the end of the try block. The method's comment on its return value should also state the new rule, since the wizard depends on it.

@@ -134,7 +134,8 @@
 	 * be passed on to java toolkit and toolkit performs the operation. 
 	 * 
 	 * @param data input data 
-	 * @returns result of the operation. 
+	 * @returns result of the operation. It carries the success text only
+	 *          if the rename went through.
 	 */
 	public IOperationResult doOperation( HashMap data)
 	{
@@ -145,6 +146,8 @@
 		                             "VM_SetString_NEW_VALUE"); 
 
 		VISISOperationResult ret_val = null;
+		// Becomes true only after the operation has ended without an exception.
+		boolean renamed = false;
             
 			// This uses the same type test as updateWizardData, so the rename matches the kind of
 			// object whose names were listed.
@@ -157,15 +160,15 @@
 					    new VmVolume(val_object.getIData()));
 					vmvre.setNewname(new_name);
 					vmvre.doOperation();
+					renamed = true;
 				} catch (XError x) {
 					Debug.write( this, x);
 				} catch (InvalidTypeException inv) {
 					Debug.write( this, inv );
 				}
-				// get op result and set proper result text into it.
-				ret_val = vmvre.getOperationResult(environment.getCurrentLocaleID());
-				ret_val.setResult(VxVmSchemaHandler.resource.getText("RenameVolumeWizardHandler_SUCCESS",
-				     environment.getCurrentLocaleID()));
+				// get op result and set the success text only if it applies.
+				ret_val = describeResult(
+				    vmvre.getOperationResult(environment.getCurrentLocaleID()), renamed );
 			}
 			else {
 				VmVolumeSetRename vmvre = null;
@@ -175,19 +178,41 @@
 					    new VmVolumeSet(val_object.getIData()));
 					vmvre.setNewname(new_name);
 					vmvre.doOperation();
+					renamed = true;
 				} catch (XError x) {
 					Debug.write( this, x);
 				} catch (InvalidTypeException inv) {
 					Debug.write( this, inv );
 				}
-				// get op result and set proper result text into it.
-				ret_val = vmvre.getOperationResult(environment.getCurrentLocaleID());
-				ret_val.setResult(VxVmSchemaHandler.resource.getText("RenameVolumeWizardHandler_SUCCESS",
-				     environment.getCurrentLocaleID()));
+				// get op result and set the success text only if it applies.
+				ret_val = describeResult(
+				    vmvre.getOperationResult(environment.getCurrentLocaleID()), renamed );
 			}
                 
 		return ret_val;
 	}
+
+
+	/**
+	 * Puts the success text into the result of a rename that went through.
+	 * The result of a failed rename is left as the operation reported it,
+	 * so that a failure is not presented as a success.
+	 *
+	 * @param op_result result taken from the rename operation
+	 * @param renamed true only if the rename ended without an exception
+	 * @returns the same result object
+	 */
+	private VISISOperationResult describeResult( VISISOperationResult op_result,
+	                                             boolean renamed )
+	{
+		if ( renamed )
+			op_result.setResult(VxVmSchemaHandler.resource.getText("RenameVolumeWizardHandler_SUCCESS",
+			     environment.getCurrentLocaleID()));
+		else
+			Debug.write( this, "Rename failed, success text not set" );
+
+		return op_result;
+	} // end of describeResult
 
 
 	/**
